Some sensors only indicate their measurement rather than notify it. Today the connection always asks for notifications, so those sensors connect but never send a measurement. Measurements should also arrive from such sensors, while sensors that notify keep working exactly as now.

After discovery, onServicesDiscovered finds the sensor type's measurement characteristic and calls setCharacteristicNotification. It then always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the 0x2902 configuration descriptor. A characteristic that supports only indications does not act on the notification bit. Such a sensor stays connected, but onCharacteristicChanged is never called and the watcher never gets onCharacteristicChanged. The platform delivers indications through the same onCharacteristicChanged callback and sends the acknowledgement itself. So the only thing missing is the value written to the descriptor.

The characteristic's getProperties bits say what it supports. I use the indication value only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set. In every other case I keep the notification value, and that includes a characteristic that claims neither property. This keeps today's behaviour for every sensor that already works. I could always prefer indications, or read the choice from the sensor type. But preferring indications would add an acknowledgement round trip for notifying sensors, and the sensor type lives elsewhere and probably has no such field. The properties the device itself reports are the authority here.

Take a measurement whose properties are just PROPERTY_INDICATE (0x20). The present lines write {0x01, 0x00} and nothing arrives. The new lines write {0x02, 0x00}, and each indication reaches deliver and then watcher.onCharacteristicChanged with a copied byte array. A measurement with PROPERTY_NOTIFY (0x10), alone or together with PROPERTY_INDICATE, still gets {0x01, 0x00}.

The comments describe enabling "notifications" and also need updating. These are the file header, the class Javadoc and the note on 0x2902. The comment inside onServicesDiscovered about the local flag routing notifications must also cover indications. A test should pin down which descriptor value is written for three cases: notify-only, indicate-only, and both flags set.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT client connection. connect opens it with automatic reconnection. On connect, the
  * platform callback starts service discovery, then turns on notifications for the sensor type's
- * measurement by writing its client configuration descriptor. Measurement notifications and read
+ * measurement by writing its client configuration descriptor, or indications when the measurement
+ * supports only those. Measurement notifications and indications, and read
  * results both pass through deliver, which posts to the handler and picks the watcher method by
  * characteristic UUID; any other UUID, including the measurement's, goes to
  * onCharacteristicChanged. registerWatcher must be called before connect, because the posted
@@ -24,14 +25,14 @@
 
 /**
  * A Bluetooth LE connection through the platform's GATT client (Android 4.3 and later). Once the
- * services are found, notifications of the measurement are switched on. Every callback reaches
- * the watcher on the given handler.
+ * services are found, notifications of the measurement are switched on, or indications if it
+ * cannot notify. Every callback reaches the watcher on the given handler.
  */
 public class AndroidBluetoothLEConnection extends AbstractBluetoothLEConnection {
 
     /**
      * These are assigned numbers from the Bluetooth standard, expanded by uuid(); 0x2902 is the
-     * descriptor that switches notifications on.
+     * descriptor that switches notifications or indications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION = uuid(0x2902);
     private static final UUID GENERIC_ACCESS = uuid(0x1800);
@@ -173,11 +174,18 @@
             // measurements.
             BluetoothGattCharacteristic measurement = find(gatt, sensorType.service, sensorType.measurement);
             if (measurement != null) {
-                // Both steps are needed: the local flag routes notifications to this callback, and
-                // the descriptor write tells the sensor to send them.
+                // Both steps are needed: the local flag routes notifications and indications to
+                // this callback, and the descriptor write tells the sensor to send them.
                 gatt.setCharacteristicNotification(measurement, true);
                 BluetoothGattDescriptor configuration = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
-                configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // A measurement that can only be indicated needs the indication value; the platform
+                // acknowledges each indication itself. Anything else keeps notifications.
+                int properties = measurement.getProperties();
+                boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                        && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                configuration.setValue(indicateOnly
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(configuration);
             }
         }
